The WeChat Pay bridge module is harder to read and change than it should be. `goToPay` builds the payment request field by field and defines the whole result-handling switch inline in one long method. Each switch branch repeats the same resolve-and-serialise call, and the fixed app id and package value sit as bare literals in the middle of that code. I want the request building, the result handling and the fixed values pulled apart so each reads on its own. JavaScript must see exactly the same results as today for every WeChat result code.

Today `goToPay` does three jobs in one body. It stores the promise, copies five string fields out of the `ReadableMap` into a fresh `PayReq` next to two literal values, and assigns a lambda to `WXPayEntryActivity.callBack`. That lambda holds the whole result-mapping logic. Only after all of that does it reach the single `sendReq` call. To see what the method actually does, a reader has to scroll past the field copying and a nested switch.

The switch inside the lambda is where the duplication is. Each of its three cases has the same shape: `mPromise.resolve(getJsonStr(x, "…"))` followed by `break`. The only things that differ are the numeric code passed to JavaScript and the Chinese message. The numeric code is not even independent. It is 0 for WeChat code 0 and -1 for both -1 and -2. So the real information in the switch is a mapping from WeChat code to message, plus the rule that only success maps to 0. I want the code to say that directly and to have exactly one resolve call.

My plan has three parts. First, a small method returns the message for a WeChat result code, or null for a code it does not recognise. Second, a method `onPayResult(int code)` checks the promise slot. When there is a message it resolves once, with `code == 0 ? 0 : -1` and that message. In every case it then clears the slot. Third, the lambda keeps its `Log.i` line and simply delegates to `onPayResult(code)`.

The request building moves into `buildPayReq(ReadableMap data)`, which returns the filled `PayReq`. The app id and the fixed package value become `APP_ID` and `PACKAGE_VALUE` constants at the top of the class. The existing comments move with them: the note about registering the app id, and the note that the package field is fixed rather than read from the data. After this, `goToPay` reads as: store promise, build request, install callback, send.

I keep a lambda rather than a method reference like `this::onPayResult`, on purpose. I know the callback interface takes a code and a message, and the existing `case 0` labels show the code is an integral type. The type of `message` is less certain, so I avoid any signature that depends on it. The lambda also keeps the log line where it is, with the same tag and text. `onPayResult` takes an `int`. That accepts an `int` directly and an `Integer` by unboxing, and a boxed null would fail in the same way the current switch would.

One alternative is to collapse everything into a static map from code to message. That adds collection setup for three entries, and a switch that returns strings is clearer here. I also considered folding the null check into `getJsonStr`'s result, skipping the resolve when it returns null. I rejected that because it would change behaviour: today, if JSON building throws, `getJsonStr` returns null and the promise is still resolved with null. The unknown-code check therefore has to happen on the message, before serialisation, and `getJsonStr` itself stays untouched.

The default branch needs care. Today an unrecognised code hits `default: break;` and then still reaches `mPromise = null`. The promise is dropped without being resolved. I preserve that exactly: an unknown code gives a null message, the resolve is skipped, and the slot is cleared. It is arguably questionable, but changing it would alter what JavaScript observes, and this is a pure refactor. The early return when `mPromise` is null mirrors the current `if (this.mPromise != null)` guard.

Some concrete cases show the behaviour is unchanged. For WeChat code -2, the current switch resolves `{"code":-1,"message":"用户取消"}`. Under the new code, the message lookup gives "用户取消" and `-2 == 0` is false, so the JS code is -1 and the JSON is identical. For code 0, both versions resolve `{"code":0,"message":"支付成功"}`. For an unexpected code such as 5, the current code resolves nothing and nulls the promise. The new code gets a null message, skips the resolve and nulls the promise. The order of `put` calls in `getJsonStr` is untouched, so the JSON key order stays the same.

Nothing outside the class should need to change. `goToPay`, `getName` and the module name "WXPay" keep their signatures. The new members are private. `WXPayEntryActivity.callBack` is still assigned before `sendReq`, which the file header relies on. The header comment still holds: `goToPay` still copies those fields, through a helper, and installs the callback before sending. The field comment about clearing the promise after the callback also stays true. The `PayReq` fields get the same values, taken from the same map keys.

A test should pin the mapping down for each WeChat code through the callback. It should check that 0 resolves with code 0 and "支付成功", that -1 and -2 both resolve with code -1 and their respective messages, and that an unknown code resolves nothing. In every case the promise slot should be cleared, so a second callback invocation does nothing. A separate check on the built request should confirm that `appId` and `packageValue` hold the constant values and that the other five fields come from the matching keys.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WXPay extends ReactContextBaseJavaModule {
+    //保存APPID到注册到微信。替换为自己的APPID
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    // The package field is a fixed constant and is not read from data.
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     /**
      * Promise of the payment in progress; it is cleared once the callback has run.
      */
@@ -36,38 +41,54 @@
     @ReactMethod
     public void goToPay(ReadableMap data, Promise promise) {
         this.mPromise = promise;
+        PayReq req = buildPayReq(data);
+        //添加支付回调
+        WXPayEntryActivity.callBack = ((code, message) -> {
+            Log.i("TAG", "goToPay: " + code + "," + message);
+            onPayResult(code);
+        });
+        //发起支付
+        MainActivity.wxapi.sendReq(req);
+    }
+
+    private PayReq buildPayReq(ReadableMap data) {
         PayReq req = new PayReq();
-        //保存APPID到注册到微信。替换为自己的APPID
-        req.appId = "YOUR_WX_APP_ID";
+        req.appId = APP_ID;
         req.partnerId = data.getString("partnerId");
         req.prepayId = data.getString("prepayId");
-        // The package field is a fixed constant and is not read from data.
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = PACKAGE_VALUE;
         req.nonceStr = data.getString("nonceStr");
         req.timeStamp = data.getString("timeStamp");
         req.sign = data.getString("sign");
-        //添加支付回调
-        WXPayEntryActivity.callBack = ((code, message) -> {
-            Log.i("TAG", "goToPay: " + code + "," + message);
-            if (this.mPromise != null) {
-                switch (code) {
-                    case 0:
-                        mPromise.resolve(getJsonStr(0, "支付成功"));
-                        break;
-                    case -1:
-                        mPromise.resolve(getJsonStr(-1, "支付失败"));
-                        break;
-                    case -2:
-                        mPromise.resolve(getJsonStr(-1, "用户取消"));
-                        break;
-                    default:
-                        break;
-                }
-                mPromise = null;
-            }
-        });
-        //发起支付
-        MainActivity.wxapi.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Resolves the pending promise for a WeChat result code. Success is reported as code 0,
+     * failure and cancellation as -1; unknown codes resolve nothing. The slot is always cleared.
+     */
+    private void onPayResult(int code) {
+        if (mPromise == null) {
+            return;
+        }
+        String message = getResultMessage(code);
+        if (message != null) {
+            mPromise.resolve(getJsonStr(code == 0 ? 0 : -1, message));
+        }
+        mPromise = null;
+    }
+
+    private String getResultMessage(int code) {
+        switch (code) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "用户取消";
+            default:
+                return null;
+        }
     }
 
     private String getJsonStr(int code, String message) {
